The news list has a trailing "more" row, but the screen that owns the list has no way to switch it on, so that row never appears. A screen that wants a short preview also has to cut the data itself, and nothing then tells the reader that news was left out. Let the owner ask for the more row and, optionally, for a maximum number of news rows. With a maximum set, the row should appear only when news was really held back. Dividers must stay right, and screens that ask for nothing must look as they do today.

The adapter already carries most of a "more" feature. setNews appends the marker 3 when showMoreEntry is true, and bind has a special divider branch for that case. But showMoreEntry is a private field that starts as false, and while the WeChat entry has setWeChatInfo to turn it on, nothing comparable exists for the more entry. The branch is written and can never run.

The gap matters because of how the list is used. The fragment that owns this adapter calls setWeChatInfo with false and empty strings, installs a listener, and hands its data to setNews. Whatever it passes is shown in full, since setNews does a plain items.addAll(data). If that screen wanted five rows and a way to the rest, it would have to shorten the list before the call, and the adapter would have no idea that anything was missing.

So I want one setter, setMoreInfo, shaped like setWeChatInfo: a boolean for whether the entry is wanted, and an integer for how many news rows may show. Keeping both in one call makes sense because they only mean something together. A cap with no more entry would silently hide news with nothing to say so, so I let the cap count only when the entry is enabled.

The rule for when the entry appears needs care. With no cap, meaning zero or less, the owner simply wants a trailing entry, and that is what the existing branch does for any non-empty data, so I keep it. With a positive cap, a more row under a list that already shows everything is misleading, so it should appear only when data.size() is strictly greater than the cap. Exactly at the cap, nothing is held back and the row stays away.

Take five items n0 to n4 with the WeChat entry off. Today showMoreEntry is false, so items becomes [n0, n1, n2, n3, n4] and there are five rows. With setMoreInfo(true, 3) called first, the size 5 exceeds 3, the list takes the first three, and the result is [n0, n1, n2, 3], four rows. With the same setting and only three items, 3 is not greater than 3, so the result is [n0, n1, n2] with no marker.

The cap should count news rows, not list rows. The WeChat marker goes in at index 1 after the news has been copied, so trimming before that insertion gives the natural meaning: five items, a cap of 3 and the WeChat entry on yield [n0, 4, n1, n2, 3]. Inserting at index 1 stays safe, because a positive cap always leaves at least one news item in the list. Using subList is fine too, as addAll copies the elements and keeps no view of the caller's data.

The divider is the part that would break quietly. bind picks getItemCount() - 2 or getItemCount() - 1 according to showMoreEntry, which assumes that an enabled flag means an appended marker. Once a short list can have the flag on and no marker, that assumption fails. For [n0, n1, n2] with the flag on, the present condition hides the line at position 1 and leaves one under n2, which is wrong in both places.

I could store a second boolean recording whether setNews appended the marker, but that is another piece of state to keep in step with items. Asking the list itself is simpler: if the type of the last row is 3, the row above it ends the content; otherwise the last row does. It also means that calling setMoreInfo after setNews cannot upset the dividers of rows already built, since they follow the list and not the setting. I put this in a small helper on the adapter. That placement also avoids a name clash, because RecyclerView.ViewHolder has its own getItemViewType without arguments, and that would hide the adapter's method inside the holder.

For lists without the marker the helper gives the same answer as before: [n0, n1, n2] loses its line at position 2. With a single news item and the WeChat entry, [n0, 4], position 0 is still not the last row, so n0 keeps its divider above the WeChat row exactly as it does now. That is why I name the helper for the last content row and not the last news row. It is only reached from bind after a news item has been found, so the list is never empty at that point.

Timing follows the convention that is already there. The class comment says setWeChatInfo must come before setNews, and setMoreInfo gets the same rule: the values are read when the list is built, and changing them later has no effect until the next setNews. Rebuilding at once would mean holding on to the full data as well, which is more state than this need justifies. The class comment, the field comment and the description of setNews all have to say this, because the present field comment promises a marker whenever the flag is true.

Empty data keeps its present result. The null or empty branch adds only the WeChat marker if wanted, and a more row under no news would be pointless, so I leave that branch alone. A caller that never uses the new setter keeps showMoreEntry at false, gets its whole list and sees no marker, which covers the fragment as it stands. What the owner does when the more row is tapped stays its own business, probably opening a fuller list through the listener.

Tests should pin the boundary first: sizes one below, equal to and one above the cap, checking getItemCount and the type of the last position. Next come a cap of 0 with the entry on, a cap with the entry off, the WeChat combination, and empty data. For dividers, the case worth holding is an enabled entry whose list fits the cap, where the line must disappear under the final news row and nowhere else.

@@ -2,9 +2,9 @@
  * Shows stock news rows in a RecyclerView, with an optional WeChat entry and an optional trailing
  * more entry. One items list holds NewsStock objects alongside Integer markers: 4 for the WeChat
  * entry and 3 for the more entry. getItemViewType reports 1 for news and the marker itself
- * otherwise, and onCreateViewHolder maps that type to a holder. setWeChatInfo must come before
- * setNews, because setNews reads showWeChatEntry and new WeChat holders capture the name and hint
- * stored at that moment.
+ * otherwise, and onCreateViewHolder maps that type to a holder. setWeChatInfo and setMoreInfo must
+ * come before setNews, because setNews reads showWeChatEntry, showMoreEntry and maxNewsRows while
+ * it builds the list, and new WeChat holders capture the name and hint stored at that moment.
  */
 package com.brisazo.elderwand.quote.news;
 
@@ -39,10 +39,16 @@
     private boolean showWeChatEntry = false;
     private SecuritiesNewsListener listener;
     /**
-     * When true, setNews appends the more marker and bind treats the second-to-last position as
-     * the last news row.
+     * Whether the owner wants the more entry. The marker itself is only appended by setNews, and
+     * with a row cap only when some news was left out, so code that needs to know whether the
+     * entry is on screen must look at the list and not at this flag.
      */
     private boolean showMoreEntry = false;
+    /**
+     * Largest number of news rows to show while the more entry is enabled; zero or less means no
+     * cap. The WeChat and more rows are not counted.
+     */
+    private int maxNewsRows = 0;
 
 
     // wechat
@@ -64,9 +70,12 @@
 
     /**
      * Rebuilds the list from scratch and refreshes the whole view. With three news items and both
-     * entries enabled the result is [n0, 4, n1, n2, 3], five rows, with the WeChat marker after
-     * the first news item. With null or empty data only the WeChat marker can appear, and the more
-     * entry is dropped.
+     * entries enabled without a row cap the result is [n0, 4, n1, n2, 3], five rows, with the
+     * WeChat marker after the first news item. With null or empty data only the WeChat marker can
+     * appear, and the more entry is dropped.
+     * <p>
+     * With a row cap of 3, five news items give that same result, while three news items give
+     * [n0, 4, n1, n2], because nothing was left out.
      */
     public void setNews(List<NewsStock> data) {
         items.clear();
@@ -75,11 +84,14 @@
                 items.add(4);
             }
         } else {
-            items.addAll(data);
+            boolean capped = showMoreEntry && maxNewsRows > 0;
+            boolean trimmed = capped && data.size() > maxNewsRows;
+            // Trimmed before the WeChat marker goes in, so the cap counts news rows only.
+            items.addAll(trimmed ? data.subList(0, maxNewsRows) : data);
             if (showWeChatEntry) {
                 items.add(1, 4);
             }
-            if (showMoreEntry) {
+            if (trimmed || (showMoreEntry && !capped)) {
                 items.add(3);//更多
             }
         }
@@ -94,6 +106,32 @@
         showWeChatEntry = displayEntry;
         weChatName = text;
         weChatHint = hint;
+    }
+
+    /**
+     * Configures the trailing more entry; takes effect with the next setNews.
+     *
+     * @param displayEntry whether the more entry is wanted; when false, maxRows is ignored and all
+     *                     news is shown
+     * @param maxRows      largest number of news rows to show, in which case the entry appears
+     *                     only if some news was left out; zero or less shows all news and always
+     *                     adds the entry below it
+     */
+    public void setMoreInfo(boolean displayEntry, int maxRows) {
+        showMoreEntry = displayEntry;
+        maxNewsRows = maxRows;
+    }
+
+    /**
+     * Tells whether a position is the last row apart from the more entry. With [n0, n1, n2] that
+     * is position 2, and it is still position 2 with [n0, n1, n2, 3]. The list must not be empty.
+     */
+    private boolean isLastContentRow(int position) {
+        int lastRow = getItemCount() - 1;
+        if (getItemViewType(lastRow) == 3) {
+            lastRow--;
+        }
+        return position == lastRow;
     }
 
     @Override
@@ -180,13 +218,9 @@
             if (newsStock != null) {
                 titleView.setText(newsStock.title);
                 timeView.setText(newsStock.time);
-                // Hides the divider under the last news row. With [n0, n1, n2] and no more entry,
-                // the count is 3 and position 2 loses its line; with the more entry appended, the
-                // last news row sits at count minus 2.
-                if (showMoreEntry)
-                    lineView.setVisibility(position == getItemCount() - 2 ? View.GONE : View.VISIBLE);
-                else
-                    lineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+                // Hides the divider under the news row that ends the list or sits right above the
+                // more entry.
+                lineView.setVisibility(isLastContentRow(position) ? View.GONE : View.VISIBLE);
             }
         }
     }
